Work items that carry business data report business numbers wrongly. A numeric business column that is NULL in the row arrives as 0, so a missing amount looks like a real zero. A value with decimals is read as a whole number and its fraction is lost.

The business data attached to a work item should hold the number the row holds: nothing when the column is empty, and the full value when it has a fraction or is too large for a long. Whole numbers must keep arriving as Long, and timestamps and texts must stay as they are.

The weakness sits in the loop that fills bizMap. For each entry of bizMapping it looks at the workflow column name, and when that name starts with nm it calls rs.getLong. The result goes into the map as a Long, whatever the column really contains. The comment beside the branch even says that NULL becomes 0, so the behaviour is known, but it is a poor answer for data that people read in a worklist.

getLong has two limits here. It returns a primitive, so it cannot say "no value"; JDBC defines the result for SQL NULL as 0, and only a following wasNull call tells the two apart. It also has no room for a fraction. A typical driver cuts the decimals off, though some may object instead, so the exact outcome for a fractional column depends on the driver. Either way the stored value does not reach the map.

The comment uses nmAmount as its example, and an amount is just the kind of number where both limits hurt. Suppose a row has nmAmount as NULL. The present lines put 0 under the business field name, and whoever displays the item cannot know that no amount was entered. With the new reader the key is still there, but its value is null.

Suppose instead that nmAmount holds 12.75. Today the map typically gets the Long 12. Afterwards it gets a BigDecimal equal to 12.75. If the column holds 4, the map gets the Long 4 today and gets the Long 4 afterwards as well. That last case matters most for compatibility, because it is probably the common one.

The smallest repair would be to keep getLong and ask wasNull afterwards. That settles the empty column but leaves the lost fraction in place, and I would have to come back to the same branch for it. Reading the column once through getBigDecimal answers both questions: it returns null for SQL NULL, and otherwise it returns the value with its decimals.

Putting that BigDecimal straight into the map would be simpler still, but it would change the type of every business number. The map is untyped, so code that casts a value to Long would compile and then fail at run time. I therefore turn the value back into a Long whenever it fits exactly, and keep the BigDecimal only when a Long cannot represent it. Those are the values that are not delivered intact today.

longValueExact is the right test for "fits exactly". It accepts 4 and also 4.00, since the fractional part is zero, and it throws ArithmeticException for a nonzero fraction or for a number outside the range of long. Catching that exception covers both conditions with one check, and no comparison against limits has to be written by hand. The exception carries no news for the caller, so the catch simply returns the stored value.

The cost is that one business field can arrive as a Long in one row and as a BigDecimal in the next. I accept that, because both are Number and the alternative is either a wrong value or a type change for everybody. It does deserve a plain statement in the class comment, so that consumers treat these values as Number and expect null.

The null result is the part a consumer can trip over. Code that unboxes a business number without looking would have worked with the 0 and would now fail. I know that WorklistQueryWithBizInfoImpl builds this disposer without arguments and takes the items through getWorkItemList, and neither of those changes. Whatever reads the business map further on still has to be checked for careless unboxing.

Once the number needs its own steps, the chain of branches inside the loop becomes crowded. I move the choice of reader into readBizValue, which takes the row and the column name, and the number handling into readBizNumber. The loop is then left with one job: for each mapping entry, store the value under the business field name. The long comment about prefixes goes with the code it explains, and its claim about NULL becoming 0 disappears because it would be false.

The prefixes nm and dt get names as constants, since the column naming convention is what this reading rests on and it should be stated in one spot. Their values stay exactly as they are, and so does the order of the tests: nm first, then dt, then everything else as text. A dt column still comes back through getTimestamp as an unformatted Timestamp, and any other column still comes back through getString. Both of those already give null for an empty column, so the number branch is the only one out of line.

The loop itself can be an ordinary for-each over bizMapping.entrySet(), because the mapping is already typed as Map<String,String>. That makes the explicit iterator and its cast unnecessary, and the Iterator and Set imports go with them. BigDecimal needs an import in their stead. The set of entries and their iteration order are the same, so nothing about which key is written last is affected.

Some things I leave alone on purpose. A mapping value that names a column absent from the row still leads to the SQLException of the driver; hiding that would conceal a faulty mapping. A fractional value keeps the scale the driver gives it, so 12.50 stays 12.50, and I neither round nor strip zeros. Formatting is a matter for whoever shows the number.

A test should feed disposeResultSet a row with a business table and a mapping to one nm column, and pin down the outcomes for several contents: NULL gives a present key with a null value, 0 gives the Long 0, 4 and 4.00 give the Long 4, 12.75 gives the BigDecimal, and a number just above Long.MAX_VALUE gives a BigDecimal as well. The pair of NULL and 0 is the most important, because that is the distinction missing today. One dt column and one plain column in the same mapping would confirm that the other two readers still return a Timestamp and a String.

@@ -3,7 +3,8 @@
  * names a business table, it also gathers that table's mapped columns into a map attached to the
  * item. For each such row, the column mapping comes from the business-info cache service, and each
  * workflow column's prefix decides how its value is read. Rows are handled one per call at the
- * current cursor position and collected in workItemList.
+ * current cursor position and collected in workItemList. Business numbers keep the value stored in
+ * the row: an empty column stays null and a fraction is not cut off.
  */
 package com.peldelia.workflow.task.engtask.worklist;
 
@@ -12,22 +13,35 @@
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Puts the work items read from the database, together with their mapped
  * business columns, into the WorkItemList.
+ * <p>
+ * A numeric business column is a Long when its value is a whole number that
+ * fits into one, a BigDecimal when it is not, and null when the column is
+ * empty. Read these values as Number and expect null.
  */
 public class WFWorkItemResultDisposerWithBizInfo implements ResultDisposer {
+
+  /**
+   * Workflow columns whose name starts with this prefix hold business numbers.
+   */
+  private static final String NUMBER_PREFIX = "nm";
+
+  /**
+   * Workflow columns whose name starts with this prefix hold business timestamps.
+   */
+  private static final String TIME_PREFIX = "dt";
 
   private List<WFWorkItemInternal> workItemList;
 
@@ -103,22 +117,9 @@
        // Keys are business field names and values are the workflow column names to read from this
        // row; each value must name a column present in rs.
        Map<String,String> bizMapping = infoCache.getBizMapping(bizTableName);
-       Set<Map.Entry<String,String>> mappingList = bizMapping.entrySet();
-       for (Iterator iter = mappingList.iterator(); iter.hasNext();) {
-        Map.Entry<String,String> entry = (Map.Entry<String,String>) iter.next();
+       for (Map.Entry<String,String> entry : bizMapping.entrySet()) {
         String wfColumnName = (String) entry.getValue();
-        // The prefix picks the reader: nm columns go through getLong (NULL becomes 0), dt columns
-        // through getTimestamp (kept as a Timestamp, not formatted), and anything else through
-        // getString. For example, nmAmount is read as a long and dtDue as a Timestamp.
-        if (wfColumnName.startsWith("nm")) {
-          bizMap.put(entry.getKey(),rs.getLong(wfColumnName));
-        }
-        else if (wfColumnName.startsWith("dt")) {
-          bizMap.put(entry.getKey(), rs.getTimestamp(wfColumnName));
-        }
-        else {
-          bizMap.put(entry.getKey(),rs.getString(wfColumnName));
-        }
+        bizMap.put(entry.getKey(), readBizValue(rs, wfColumnName));
       }
     }
     workItemList.add(wi);
@@ -131,4 +132,42 @@
     return workItemList;
   }
 
+  /**
+   * Reads one mapped business column of the current row. The prefix of the column name picks the
+   * reader: nm columns are numbers, dt columns are timestamps (kept as a Timestamp, not
+   * formatted), and anything else is text. For example, nmAmount is read as a number and dtDue as
+   * a Timestamp.
+   *
+   * @return the value of the column, or null if the column is empty
+   */
+  private Object readBizValue(ResultSet rs, String wfColumnName) throws SQLException {
+    if (wfColumnName.startsWith(NUMBER_PREFIX)) {
+      return readBizNumber(rs, wfColumnName);
+    }
+    if (wfColumnName.startsWith(TIME_PREFIX)) {
+      return rs.getTimestamp(wfColumnName);
+    }
+    return rs.getString(wfColumnName);
+  }
+
+  /**
+   * Reads a business number without losing anything of the stored value.
+   *
+   * @return a Long if the value fits into one exactly, otherwise the BigDecimal itself, or null if
+   *         the column is empty
+   */
+  private Number readBizNumber(ResultSet rs, String wfColumnName) throws SQLException {
+    BigDecimal stored = rs.getBigDecimal(wfColumnName);
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(stored.longValueExact());
+    }
+    catch (ArithmeticException e) {
+      // The value has a fraction or is out of range for a long, so it is passed on as stored.
+      return stored;
+    }
+  }
+
 }
